The document list only tells the host which row View was tapped. Every screen that uses it has to work out for itself which document that row stands for. That is easy to get wrong once rows are recycled or the list changes under an animation.

The list should also be able to report the tapped document and its position directly. Taps on rows that no longer map to a valid entry should be dropped. Hosts that already listen for the row View must keep receiving it exactly as today.

Today every view holder wires its row to one shared `clickListener`. On a tap, that listener forwards the row View to `itemClickListener.onItemClick(v)` when a listener is set. The header comment admits the consequence: the host gets a View, not a position, and must map it back to an item itself. The adapter already owns the `documents` list, so it is in the best position to do that mapping. Pushing it onto every host means duplicating lookup code that has to know about adapter positions, recycling and stale rows.

I could widen `OnDocumentClickListener` itself, but that breaks every existing implementation of `onItemClick(View)`. A default method would avoid the break, but it depends on the project's desugaring setup, which I would rather not rely on. So I keep `OnDocumentClickListener` and `setItemClickListener` untouched. Next to them I add a second interface, `OnDocumentItemClickListener`, with `onDocumentClick(DocumentBean document, int position)`, plus a `documentClickListener` field and setter. A host can use either listener or both. Existing callers see no change in what they receive or when.

The next question is where to resolve the position. Each holder could get its own click listener that reads its adapter position. But the constructor deliberately attaches the single shared `clickListener` once per holder, and that field is public. Replacing it with per-holder lambdas would change what is actually installed on the rows. Instead I keep the shared listener and resolve the position inside it, from the View it is handed. A row created by this adapter has the RecyclerView as its parent, and `RecyclerView.getChildAdapterPosition(View)` turns that child back into an adapter position. It returns `RecyclerView.NO_POSITION` when the row's holder has no valid position, for instance while it is animating out after a removal.

I put that mapping in a public `findDocumentPosition(View)` method. Hosts that keep the View-based listener can use it too, which answers the complaint in the header comment for them as well. The method returns `NO_POSITION` in these cases:
- `documents` is null,
- the row's parent is not a RecyclerView (the row is detached, or someone passed an unrelated view),
- the resolved position is negative or not below `documents.size()`.

The bounds check matters because the host owns the list reference. If it mutates the list without notifying the adapter, a position from the layout can point past the end, and `documents.get` would throw inside a click handler.

The shared listener then does two things. First, it calls `itemClickListener` exactly as before. Second, it resolves the position if `documentClickListener` is set, and calls it with `documents.get(position)` and the position when the position is valid. The old listener always goes first and is never suppressed by a failed lookup, so existing behaviour is untouched even for taps that the new path drops. Both listeners are read at tap time, so the existing promise that a listener set after rows exist still takes effect holds for the new one. I update the comment on `clickListener` to say it now feeds both, and the class header so it no longer claims the host has to map the View back itself.

Two examples, assuming documents holds "Intro", "Budget" and "Notes" and both listeners are set. Tapping the second visible row gives adapter position 1. Today the host gets only the row View and must look up "Budget" on its own. With the new lines, `onItemClick` still gets that View, and then `onDocumentClick` gets the "Budget" bean and 1. Now suppose the host has shrunk the list to just "Intro" without calling a notify method, and the user taps the old third row, which still reports position 2. Today the View listener fires and whatever lookup the host does may go out of range. With the new lines the View listener still fires. `findDocumentPosition` sees that 2 is not below a size of 1 and returns `NO_POSITION`, so `onDocumentClick` is skipped rather than throwing.

One limitation remains. `getChildAdapterPosition` reports the position in the RecyclerView's adapter. If this adapter were ever wrapped in a concatenating adapter, that position would be global rather than an index into `documents`. I expect this adapter is set directly on its RecyclerView, and the bounds check at least prevents a crash if that ever changes. Nothing else in the file needs to change: binding, item count and view type are unaffected, and the holder constructor keeps attaching the same shared listener.

A test should cover these cases:
- A tap on a bound row delivers the matching bean and position to the new listener and still delivers the View to the old one.
- With only the old listener set, behaviour is unchanged.
- A tap is dropped on the new path when `documents` is null, when the row is detached, and when the list shrank behind the adapter's back.
- A listener set after the rows were created is still called.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of DocumentBean items as one title row each and forwards row taps to a listener the
- * host sets. Each view holder attaches the shared clickListener to its row when it is created. The
- * host therefore receives the tapped row View rather than a position, and has to map it back to an
- * item itself.
+ * Shows a list of DocumentBean items as one title row each and forwards row taps to listeners the
+ * host sets. Each view holder attaches the shared clickListener to its row when it is created. An
+ * OnDocumentClickListener receives the tapped row View; an OnDocumentItemClickListener receives the
+ * tapped DocumentBean and its position, resolved by the adapter through findDocumentPosition.
  */
 package app.adapter;
 
@@ -24,20 +24,37 @@
     public Context context;
     public List<DocumentBean> documents;
     public OnDocumentClickListener itemClickListener;
+    public OnDocumentItemClickListener documentClickListener;
 
     public void setItemClickListener(OnDocumentClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * One instance serves every row. It reads itemClickListener at tap time, so a listener set
-     * after rows exist still takes effect, and taps are dropped while it is null.
+     * Receives the tapped document and its position instead of the row View. It may be set
+     * alongside itemClickListener; both are told about the same tap.
+     */
+    public void setDocumentClickListener(OnDocumentItemClickListener documentClickListener) {
+        this.documentClickListener = documentClickListener;
+    }
+
+    /**
+     * One instance serves every row. It reads itemClickListener and documentClickListener at tap
+     * time, so listeners set after rows exist still take effect, and taps are dropped for whichever
+     * is null. itemClickListener is called first; documentClickListener is skipped when the row no
+     * longer maps to an entry of documents.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v);
+            }
+            if (documentClickListener != null) {
+                int position = findDocumentPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    documentClickListener.onDocumentClick(documents.get(position), position);
+                }
             }
         }
     };
@@ -67,6 +84,21 @@
         return 0;
     }
 
+    /**
+     * Maps a tapped row back to its index in documents, or RecyclerView.NO_POSITION when the row
+     * is not attached to a RecyclerView, has no valid adapter position, or points past the list.
+     */
+    public int findDocumentPosition(View row) {
+        if (documents == null || !(row.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        if (position < 0 || position >= documents.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -87,4 +119,8 @@
     public interface OnDocumentClickListener {
         void onItemClick(View view);
     }
+
+    public interface OnDocumentItemClickListener {
+        void onDocumentClick(DocumentBean document, int position);
+    }
 }
